GridCell stores a width, a height and an enabled flag, but it can't answer any question about them. Every caller has to pull the getters and redo the arithmetic: how many positions the cell covers, whether a position or block falls inside it, where a position sits in row-major order. Done by hand, the obvious int product overflows for sizes like the ones the four-argument constructor sets. The class should answer these extent questions itself and respect the enabled flag. Zero or negative sizes should count as an empty cell. Nothing it does today should change.

Today GridCell keeps three fields, width, height and enabled, and the class comment says they are used only by the constructors and the accessors. The width field's comment says the same: it is assigned by the constructors and setWidth and read only by getWidth. Every other method in the class either builds strings from literals or hands its arguments to TextBlock, TextBlock2, CodeEntry or RangeRecord. So the class carries a size and an on/off flag but never interprets them. Anything that wants to treat the cell as a block of positions has to do that outside the class.

That is a real gap for something called a grid cell. The constructor comment says the values are stored with no range check, so zero or negative sizes are kept. The four-argument constructor always ends up with width 77280656 and height 81662549. For that instance a caller who multiplies getWidth() by getHeight() in int gets a silently wrapped result, because the true product is far beyond Integer.MAX_VALUE. I want the class to own these questions. Then the overflow and the treatment of non-positive sizes are settled in one place instead of at every call site.

I am settling on a small set of read-only queries, all resting on the three existing fields. getArea returns the covered position count as a long. isUsable says whether the cell can hold anything at all. contains(column, row) tests a single zero-based position. containsRegion(column, row, columns, rows) tests whether a whole block fits. positionIndex(column, row) gives the row-major index of a position, or -1 when the position is not inside. Together they describe the cell as width columns by height rows, and none of them touches the string-building or delegating methods.

I am not going to reuse any of the existing names that sound close. The class already has indexOf(int, boolean, String), cellIndex in two overloads, countCells, containsLabel and isEmpty(String). Their results come from fixed literals, and of them only the name countCells appears in calls from the other files. Overloading indexOf or cellIndex with (int, int) would compile, but a call with two ints would then pick up a completely different meaning depending on argument types. cellIndex(int, int, int) already sits next door, so that kind of mix-up is easy to make. Fresh names keep every existing call, including all the current uses, resolving exactly as it does now.

For getArea, the rule is: if width or height is zero or negative, the area is 0. Otherwise it is (long) width * height. Casting the first operand makes the multiplication happen in long, so the four-argument constructor's sizes give the true product. The result fits easily in a long. I keep the enabled flag out of the area on purpose. A disabled cell still has a size, and mixing the two would make getArea useless for layout code that wants the footprint regardless of state.

isUsable is where the flag meets the size: enabled && getArea() > 0. That gives a single answer to "can anything go here", which is what a caller would otherwise assemble from getEnabled and the two getters.

contains returns false straight away for a disabled cell. Otherwise it checks column >= 0 && column < width && row >= 0 && row < height. The upper bounds are exclusive because the positions are zero-based. For a cell with a zero or negative width, column < width can never hold for a non-negative column, so the size edge case is handled without a separate branch. That agrees with isUsable: whenever isUsable is false, contains is false for every position.

containsRegion needs the most care. It rejects non-positive extents first, because an empty or negative block is not a meaningful region. Then it requires the starting corner to pass contains, which also covers the disabled case and negative starts. Then it computes the last column and last row as long: (long) column + columns - 1 and (long) row + rows - 1. It checks them against width and height. Doing this in int would let a large start plus a large extent wrap negative and pass the comparison. In long, the worst case is about two times Integer.MAX_VALUE, which is nowhere near overflow.

positionIndex returns -1 when contains is false. Otherwise it returns (long) row * width + column. The long return matters for the same reason as getArea. With the four-argument constructor's width, a row only a few dozen in already pushes the index past the int range. Returning -1 rather than throwing matches how the rest of the class behaves: no method in it throws on odd input, and the constructors accept any values.

Two examples make the behaviour concrete. Take new GridCell(4, 3, true). Today a caller can only read 4, 3 and true. With the new queries, getArea() gives 12 and isUsable() gives true. contains(3, 2) is true, but contains(4, 0) is false, because column 4 is not below width 4. positionIndex(3, 2) is 2 * 4 + 3 = 11, and positionIndex(4, 0) is -1. containsRegion(2, 1, 2, 2) has last column 3 and last row 2, both inside, so it is true. containsRegion(2, 1, 3, 1) reaches last column 4, so it is false.

Now take new GridCell(4, 3, false). getArea() is still 12, but isUsable() is false, contains(0, 0) is false and positionIndex(0, 0) is -1. For a cell built with width 0, getArea() is 0 and contains fails for every position, whatever the flag.

Nothing else in the class needs to change in behaviour. The new methods only read fields, and no existing method starts calling them. The printed lines, returned strings and lengths stay exactly as they are. The shadowing width parameters in formatBlock and formatGrid also stay untouched. The comments do have to change. The class comment's claim that the three fields are used only by the constructors and accessors becomes false, and so does the width field's "read only by getWidth". I rewrite both to name the new readers. I also extend the constructor comment so it states that zero or negative sizes, which are still stored as given, count as an empty cell for these queries.

A test should pin down the exclusive upper bounds. For a 4 by 3 cell, contains(3, 2) is true while contains(4, 2) and contains(3, 3) are false. Negative coordinates should be rejected. A disabled cell should keep its area but contain nothing. It should check that getArea on an instance from the four-argument constructor equals the long product of 77280656 and 81662549, not the wrapped int product. It should also cover a containsRegion call whose start and extent are each close to Integer.MAX_VALUE and return false rather than true. Finally, positionIndex should run over every position of a small cell and produce the numbers 0 to area minus 1, each exactly once.

@@ -5,14 +5,17 @@
  * first call another method of this class with literal arguments, so one call can run a whole
  * chain. For example, measureStep calls encodeText, then countFlagged, printTrace, validateText,
  * buildPhrase, lengthOfText and lengthOfTriple, and printTrace writes one line to standard output
- * along the way. The three fields are used only by the constructors and accessors.
+ * along the way. The three fields are read by the accessors and by a small set of extent queries
+ * (getArea, isUsable, contains, containsRegion and positionIndex) that treat the cell as width
+ * columns by height rows.
  */
 package com.velsatro.modern.weapon.mcpe;
 
 public class GridCell {
 	/**
-	 * Assigned only by the constructors and setWidth and read only by getWidth; methods such as
-	 * formatBlock and formatGrid take a width parameter that shadows this field.
+	 * Assigned only by the constructors and setWidth and read by getWidth and the extent queries
+	 * getArea, isUsable, contains, containsRegion and positionIndex; methods such as formatBlock
+	 * and formatGrid take a width parameter that shadows this field.
 	 */
 	private int width;
 
@@ -21,8 +24,9 @@
 	private boolean enabled;
 
 	/**
-	 * Stores the three values as given with no range check, so zero or negative sizes are kept;
-	 * the four-argument constructor also ends up here.
+	 * Stores the three values as given with no range check, so zero or negative sizes are kept,
+	 * and the extent queries treat such a cell as empty; the four-argument constructor also ends
+	 * up here.
 	 */
 	public GridCell(int width, int height, boolean enabled) {
 		super();
@@ -44,6 +48,19 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the number of positions the cell covers, width times height, computed as a long
+	 * because the sizes set by the four-argument constructor overflow an int product. A cell with
+	 * a zero or negative width or height has an area of 0. The enabled flag does not affect the
+	 * area.
+	 */
+	public long getArea() {
+		if (width <= 0 || height <= 0) {
+			return 0L;
+		}
+		return (long) width * height;
 	}
 
 	/**
@@ -212,6 +229,45 @@
 	}
 
 	/**
+	 * Tells whether the zero-based position lies inside this cell: column must be at least 0 and
+	 * below width, and row at least 0 and below height. A disabled cell contains nothing.
+	 */
+	public boolean contains(int column, int row) {
+		if (!enabled) {
+			return false;
+		}
+		return column >= 0 && column < width && row >= 0 && row < height;
+	}
+
+	/**
+	 * Tells whether a block of columns by rows starting at the given position fits wholly inside
+	 * this cell. Both extents must be positive; the far edges are computed as long so that large
+	 * starts and extents cannot wrap around. A disabled cell contains no block.
+	 */
+	public boolean containsRegion(int column, int row, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			return false;
+		}
+		if (!contains(column, row)) {
+			return false;
+		}
+		long lastColumn = (long) column + columns - 1;
+		long lastRow = (long) row + rows - 1;
+		return lastColumn < width && lastRow < height;
+	}
+
+	/**
+	 * Returns the row-major index of the position, row times width plus column, as a long so that
+	 * wide cells cannot overflow, or -1 when contains would reject the position.
+	 */
+	public long positionIndex(int column, int row) {
+		if (!contains(column, row)) {
+			return -1L;
+		}
+		return (long) row * width + column;
+	}
+
+	/**
 	 * sumPair runs first with fixed arguments; the returned header comes from a second TextBlock2
 	 * built from width and height.
 	 */
@@ -312,6 +368,14 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether the cell can hold anything: it must be enabled and have a positive width and
+	 * height. Whenever this is false, contains is false for every position.
+	 */
+	public boolean isUsable() {
+		return enabled && getArea() > 0;
+	}
+
 	public float codeRatio(int code, String text) {
 		// Runs the code chain updateCode, combineCode, computeCode, defaultCodeMatches and
 		// measureCode before the ratio is taken.
